The date details function in SignAfter sets the arrow images and the rl_writer visibility itself, although smaller functions in the same object already hold those exact rules. A change to either rule therefore has to be made twice, and a miss leaves screens disagreeing. Its earlier-version branch also makes tv_goto_sign_fragment visible and hides it on the next line, and the functions that only toggle visibility spell out each setting once per version. Keep each rule in one place and drop the contradictory step. Function names, signatures and what users see in either version must stay the same.

textDateDetailsGoMallChange does two kinds of work. It sets tv_goto_sign_fragment, tv_tip, the rl_image background and, in the later version, tv_mall. It also sets iv_left, iv_right and rl_writer, and those settings match what textDateDetailsGoCanstancChange and textDateDetailsGoWriterChange do: the same drawable pairs and the same visibility rule. The comments already admit the overlap, which means that anyone changing an arrow drawable has to remember two functions.

The earlier-version branch also has a leftover. It sets tv_goto_sign_fragment to View.VISIBLE and then to View.GONE on the following line. Only the second value survives, but a reader has to stop and wonder which one is intended. The final state is GONE, so I keep that assignment and drop the other one. I do not treat the first line as the real intent, because that would change what the earlier version displays.

For the shared settings, the date details function should call the two smaller functions after its own branch. They already take what it can supply: the arrow function takes two ImageViews, and the writer function takes the same root view. The alternative is to extract new private functions that all three share, but that adds names without adding meaning. The smaller functions are the natural owners, so I leave their signatures alone and let the larger one depend on them.

The writer, author and title functions are plain visibility toggles that name each view once per version. A small private helper, visibleIf, turns a Boolean into View.VISIBLE or View.GONE, so each view is named once. In the title function I read the version into a local and pass it for title and its negation for title_after, which makes it plain that exactly one of the two is visible. I do not use the helper in the date details function. Its branch also touches tv_mall in the later version only, and flattening it would either need a special case or start setting tv_mall in the earlier version.

Take the date details function when AfterChange.isBeforeVersion() returns true. Today tv_goto_sign_fragment goes to VISIBLE and then GONE, tv_tip becomes VISIBLE, the arrows get bg_data_left_selector and bg_data_right_selector, and rl_writer becomes VISIBLE. With the new lines tv_goto_sign_fragment goes straight to GONE, and every other view ends with the same value. When it returns false, the arrows get the two _after selectors and rl_writer becomes GONE, both before and after the change. For the title function, false gives GONE for title and VISIBLE for title_after either way.

Two details differ below the surface. The date details function now reads isBeforeVersion() three times instead of once, because each smaller function asks for itself. That is harmless as long as the answer does not change during a call, which is probably the case for a version switch but should be checked. Also, both arrow views are now looked up before either image is set. A layout without iv_left or iv_right still fails, though depending on the Kotlin version the null check at the call may throw a different exception type. Such a layout was never usable with this function.

The comments have to follow the code. The file header says that the functions do not depend on each other and that the date details function repeats settings, and neither remains true. The comment beside the arrow drawables describes a second copy that no longer exists, and the one above the calendar background speaks of arrow images that are no longer set there. The callers I know of open the share page or inflate the calendar day item, and I touch neither path.

A test should inflate a layout with all the ids and run the date details function under both versions. It should pin the final visibility of tv_goto_sign_fragment, tv_tip and rl_writer, and the drawables on rl_image and both arrows. It should also check that tv_mall keeps its layout visibility in the earlier version. For the toggles, one check per version on rl_writer, tv_img_author and the two titles is enough, since a swapped condition in visibleIf would show up there at once.

@@ -2,9 +2,9 @@
  * Adapts the sign-in calendar and its share entry to the earlier or later version. Each function
  * branches on AfterChange.isBeforeVersion() and either returns a fragment class name or sets text
  * visibility, backgrounds and arrow images on views found by id under the view the caller passes
- * in. The functions do not depend on each other, so a caller uses only those whose ids exist in
- * its layout. Several overlap: the date details function repeats the arrow image and rl_writer
- * settings that smaller functions also apply on their own.
+ * in. A caller uses only those functions whose ids exist in its layout. The date details function
+ * leaves the arrow images and rl_writer to the smaller functions that set them, so its layout
+ * needs those ids as well.
  */
 package com.dorrorel.activity.ui.after
 
@@ -47,15 +47,11 @@
     fun textDateDetailsGoMallChange(view: View) {
         // 部分页面资源 分开处理
         if (AfterChange.isBeforeVersion()) {
-            view.findViewById<TextView>(R.id.tv_goto_sign_fragment).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_goto_sign_fragment).visibility = View.GONE
             view.findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-            // The calendar background and both arrow images switch together between the plain
-            // drawables and their _after counterparts.
+            // The calendar background switches between the plain drawable and its _after
+            // counterpart, in step with the arrow images set below.
             view.findViewById<RelativeLayout>(R.id.rl_image).background = view.context.resources.getDrawable(R.drawable.ic_sign_in_date)
-            view.findViewById<ImageView>(R.id.iv_left).setImageResource(R.drawable.bg_data_left_selector)
-            view.findViewById<ImageView>(R.id.iv_right).setImageResource(R.drawable.bg_data_right_selector)
-            view.findViewById<RelativeLayout>(R.id.rl_writer).visibility = View.VISIBLE
         } else {
             // tv_mall is only touched in this branch; the earlier branch leaves its visibility as
             // the layout set it.
@@ -63,18 +59,17 @@
             view.findViewById<TextView>(R.id.tv_goto_sign_fragment).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
             view.findViewById<RelativeLayout>(R.id.rl_image).background = view.context.resources.getDrawable(R.drawable.ic_sign_in_date_after)
-            view.findViewById<ImageView>(R.id.iv_left).setImageResource(R.drawable.bg_data_left_selector_after)
-            view.findViewById<ImageView>(R.id.iv_right).setImageResource(R.drawable.bg_data_right_selector_after)
-            view.findViewById<RelativeLayout>(R.id.rl_writer).visibility = View.GONE
         }
+        textDateDetailsGoCanstancChange(view.findViewById<ImageView>(R.id.iv_left), view.findViewById<ImageView>(R.id.iv_right))
+        textDateDetailsGoWriterChange(view)
     }
 
     // 外国版 左右切换图片改变 // 外国常量
     fun textDateDetailsGoCanstancChange(left: ImageView, right: ImageView) {
         // 部分控件 // 图片不同处理
         if (AfterChange.isBeforeVersion()) {
-            // Same arrow drawable pairs as textDateDetailsGoMallChange, for callers that hold the
-            // two image views directly.
+            // The only place that picks the arrow drawables; textDateDetailsGoMallChange looks up
+            // its two image views by id and passes them here.
             left.setImageResource(R.drawable.bg_data_left_selector)
             right.setImageResource(R.drawable.bg_data_right_selector)
         } else {
@@ -85,34 +80,26 @@
 
     // 外国版 隐藏 rl_writer // 外国常量
     fun textDateDetailsGoWriterChange(view: View) {
-        if (AfterChange.isBeforeVersion()) {
-            view.findViewById<RelativeLayout>(R.id.rl_writer).visibility = View.VISIBLE
-        } else {
-            view.findViewById<RelativeLayout>(R.id.rl_writer).visibility = View.GONE
-        }
+        view.findViewById<RelativeLayout>(R.id.rl_writer).visibility = visibleIf(AfterChange.isBeforeVersion())
     }
 
     // 外国版 去除本组拍摄作者 // 外国常量
     fun textDateDetailsGoAuthorChange(view: View) {
         // The image author text is shown only in the earlier version.
-        if (AfterChange.isBeforeVersion()) {
-            view.findViewById<TextView>(R.id.tv_img_author).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.tv_img_author).visibility = View.GONE
-        }
+        view.findViewById<TextView>(R.id.tv_img_author).visibility = visibleIf(AfterChange.isBeforeVersion())
     }
 
     // 外国版 标题 // 外国变量
     fun textDateDetailsGoTitleChange(view: View) {
         // Exactly one of the two title views is visible after this runs.
-        if (AfterChange.isBeforeVersion()) {
-            view.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.title_after).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.title).visibility = View.GONE
-            view.findViewById<TextView>(R.id.title_after).visibility = View.VISIBLE
-        }
+        val before = AfterChange.isBeforeVersion()
+        view.findViewById<TextView>(R.id.title).visibility = visibleIf(before)
+        view.findViewById<TextView>(R.id.title_after).visibility = visibleIf(!before)
     }
+
+    // A hidden view is GONE, never INVISIBLE, so it takes no space in the layout.
+    private fun visibleIf(visible: Boolean) =
+        if (visible) View.VISIBLE else View.GONE
 
     // 日历日期 item 布局 // 外国变量
     fun dateDetailsDayStyleBg(parent: ViewGroup): View {
